When the app needs the user's location, it only asks for precise location. Users who would share an approximate position have no such choice in the prompt. On newer Android versions, a request for precise location that does not also include approximate location may not be shown properly. The location prompt should ask for precise and approximate location together, so the user can pick either. It should still ask only for what is not yet granted. Code that already calls the existing single-permission check must keep working unchanged.

Right now the activity subscribes to LocationNeededEvent while started, and its handler calls checkPermission with ACCESS_FINE_LOCATION and FINE_LOCATION_PERMISSION_CODE. checkPermission handles exactly one permission. If checkSelfPermission reports it denied, it calls ActivityCompat.requestPermissions with a one-element array holding it. Otherwise it does nothing. So the system dialog only ever asks for fine location. The user has no way to grant approximate location in its place, and recent Android releases expect both permissions in the same request to offer that choice.

The need is that the one location prompt asks for both fine and coarse location. The activity's other behaviour should stay the same. Both permissions go out under the same request code, so onRequestPermissionsResult still sees 100 and posts InteractedWithLocationEvent exactly as today. The plugin is expected to read the current permission state itself. Nothing in the result handling needs to change.

The code itself suggests one way: call checkPermission twice, once per permission. That would issue two separate requestPermissions calls in a row. The second request would probably replace or queue behind the first, and the system would not treat fine and coarse as one group. That group treatment is what produces the precise/approximate choice. It could also produce two results with code 100 and so two InteractedWithLocationEvents. So I will add a checkPermissions method instead. It takes an array of permissions and collects those that checkSelfPermission still reports denied. If any are left, it sends them all in a single requestPermissions call. The existing checkPermission(String, int) stays public with the same signature and just wraps its permission in an array and delegates. Any caller using it today gets the same behaviour: one permission, requested only when denied.

The new method needs a list to gather the denied permissions. That means importing java.util.ArrayList and java.util.List, placed in the file's existing alphabetical import grouping. I also need a static import for ACCESS_COARSE_LOCATION next to the existing one for ACCESS_FINE_LOCATION. The header comment says the activity "asks for fine location only if that permission is denied", which will no longer be true, so I will reword it. The comment saying no InteractedWithLocationEvent follows when nothing is asked still holds. It moves to the doc of the new method, where it now applies to the case where every permission in the array is granted. The handler's doc gains a sentence explaining why both are asked for.

Examples under the present and new code:
- Both permissions denied: today the dialog gets {ACCESS_FINE_LOCATION}. With the change it gets {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and the user can choose approximate.
- Coarse granted earlier but fine still denied: both versions request {ACCESS_FINE_LOCATION} alone. With the change, coarse is filtered out because it is no longer denied. That is the upgrade request Android allows after approximate was chosen.
- Both granted: neither version asks, and no event follows, as today.

A few edge cases. If the user picks approximate, fine stays denied. The next LocationNeededEvent therefore requests fine again, which matches today's behaviour of asking whenever fine is denied. When grantResults arrive, they now cover two permissions, but the activity never reads them, so the posting logic is unaffected. The location plugin probably checks only fine location when it handles InteractedWithLocationEvent. Whether it treats a coarse-only grant as usable still has to be checked on that side. It is outside this activity, and the activity's contract, posting the event after any answer to code 100, is kept. The constant name FINE_LOCATION_PERMISSION_CODE and its value stay as they are. The request still centres on fine location, and renaming it gains nothing.

For tests, Robolectric already builds the activity in the existing test setup, so a test can post a LocationNeededEvent with both permissions denied. It should assert that the shadow activity's last requested permissions contain both fine and coarse under request code 100. Two more cases are worth pinning down: with coarse pre-granted, only fine is requested; with both granted, no request is recorded. A direct call to checkPermission with a single permission should still produce a single-element request, to guard the compatible path.

@@ -2,12 +2,15 @@
  * Hosts the Capacitor web bridge. It registers two custom plugins before the bridge starts and
  * locks the web view's zoom on start and resume. It also turns location requests that arrive over
  * the default EventBus into Android permission dialogs. While started, it listens for
- * LocationNeededEvent and asks for fine location only if that permission is denied. When a result
+ * LocationNeededEvent and asks for fine and coarse location together in one dialog, requesting only
+ * those of the two that are still denied, so the user can choose precise or approximate location.
+ * When a result
  * with request code 100 comes back, it posts InteractedWithLocationEvent so the location plugin
  * can read the new state.
  */
 package com.velmera.dyflexis;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.content.pm.PackageManager;
@@ -22,6 +25,9 @@
 import com.velmera.dyflexis.plugins.location.events.InteractedWithLocationEvent;
 import com.velmera.dyflexis.plugins.location.events.LocationNeededEvent;
 import com.velmera.dyflexis.plugins.secure.EncryptedKeyStorePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,13 +87,25 @@
     }
 
     public void checkPermission(String permission, int requestCode) {
-        // The dialog is requested only when the permission is denied; if it is already granted
-        // nothing is asked, and no InteractedWithLocationEvent follows.
-        if (checkSelfPermission(permission)
-                == PackageManager.PERMISSION_DENIED) {
+        checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests, in a single dialog, only those of the given permissions that are still denied; if
+     * all of them are already granted nothing is asked, and no InteractedWithLocationEvent follows.
+     */
+    public void checkPermissions(String[] permissions, int requestCode) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{permission},
+                    denied.toArray(new String[0]),
                     requestCode);
         }
     }
@@ -114,10 +132,13 @@
 
     /**
      * MAIN thread mode runs the permission request on the UI thread, even when the event is posted
-     * from another thread.
+     * from another thread. Fine and coarse location are asked for together so the dialog lets the
+     * user choose between precise and approximate location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationNeededEventHandler(LocationNeededEvent event) {
-        checkPermission(ACCESS_FINE_LOCATION, FINE_LOCATION_PERMISSION_CODE);
+        checkPermissions(
+                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                FINE_LOCATION_PERMISSION_CODE);
     }
 }
